A provider whose route is not registered, or that implements the wrong interface, stays unnoticed until some screen calls its getter. Then the caller gets null or a ClassCastException, far from the module that was wired badly. The route paths are scattered over the getters, so nobody can check them together.

We want one call, for a debug start or an instrumented test, that reports every route a getter depends on that is missing or of the wrong type, with its path and what is wrong. It must always cover exactly the paths the getters use. Existing getters must behave as they do today.

Each getter here is one line: it builds a literal path, calls navigation() and casts the result to the interface it declares. The path and the expected interface are both known when the class is written, but they exist only inside that getter. The one way to find out whether a route works is to call the getter for it, and nothing calls all of them together.

A route can be wrong in two ways. If no module registers the path, ARouter's navigation() gives null and the getter passes that null on. If a module registers the path with an object that does not implement the declared interface, the cast throws ClassCastException inside the getter. The comment in getP2PProvider already points out the second case. In both cases the fault shows only when a particular feature is used.

Callers make the first case worse because they chain straight onto the result. MainActivity, for example, evaluates ProviderFactory.getAccountProvider().isLogin() with nothing in between, so a missing account route becomes a NullPointerException in an activity that has nothing to do with route registration. The stack trace then names neither the path nor the module that should have registered it.

The need is therefore a check that walks over all routes. The simplest form would be a second list of paths next to the getters, but I reject that. Twenty-three getters and a separate list drift apart the first time someone adds a provider and forgets the list, and a check that silently skips a route is worse than no check. The paths have to live in one place that both the getters and the check read.

I also consider a check that calls the getters themselves, one after the other. It would need a null test and a catch for ClassCastException around each call, and it would still be a hand-kept list of calls.

So I use a private nested enum, Route, where each constant holds a path and the interface class expected there. An enum gives me values() for free, which is exactly the walk the check needs, and a getter that wants a path has to name a constant. Adding a provider then means adding a constant, and the check covers it from that moment. Keeping the enum private means the paths do not become something other modules can depend on.

The getters keep their own casts instead of moving the conversion into the enum. The result type of each getter stays what it is, and a wrong provider still fails with ClassCastException at the lookup, from the same kind of cast as now. The price is that the interface is named twice, once in the constant and once in the getter. A generic holder per route could tie the two together, but it would need a separate list to iterate over, which brings back the drift I want to avoid, and the two cache services would need unchecked conversions from their raw class anyway.

The check looks up each route once. A null result gives an entry with the path and the text that no provider is registered. A result that fails type.isInstance gives an entry with the path, the class that was found and the interface that was expected. Anything else adds nothing, so an empty list means that every route resolves. I return text rather than throw on the first fault, because someone who forgets a module usually breaks several routes and wants to see them all.

Take a build in which nothing registers the playModule group. Under the present lines getDecodeProvider() returns null and getCloudRecordDownloadProvider() returns null, and each is discovered separately when a screen needs it. Under the new lines both getters still return null, but the check gives two entries, "/playModule/provider/DecodeProvider: no provider registered" followed by "/playModule/provider/CloudRecordDownloadProvider: no provider registered", provided the other routes are sound. The entries come in the order of the constants, which follows the order of the getters.

Now take an object at /apiModule/provider/StatisticsProvider that does not implement PromptCallback. That route is an easy one to get wrong, since the name of the getter and the name of the interface have little in common. Today getStatisticsProvider() throws ClassCastException, and it continues to do so. The check does not throw for it; it adds one entry that starts with that path and names both the class it found and PromptCallback.

The check has a limit with the two cache services. ChannelCacheService<DeviceState> and DeviceCacheService<DeviceInfo2> are generic, and isInstance sees only the raw interface, just as the cast in the getter does. A cache with the wrong element type passes the check and still fails later, where an element is used. The comments in those two getters already describe this, and they remain true, so I leave them alone.

The lookup in the check is a real one. ARouter creates the providers it finds and probably runs their initialisation, so calling the check on every production start would bring forward work that is otherwise spread out. That belongs in the documentation of the method, and it is why I call the check from nowhere in this class. If a provider throws while it is being created, the exception leaves the check as it would leave a getter; I do not swallow it, because it already says what is broken. ARouter must also be initialised first, as for any getter.

The first getter call now initialises Route, which touches the class objects of all the interfaces instead of just one. They are interfaces this class already imports, and no provider is looked up at that point, so the cost is small and nothing is created early. Two comments need to follow the change: the header says that each getter builds its path, and the class comment says that there are only getters. The statement that the class holds no state stays correct, since the constants contain only fixed paths and types, and every call still asks ARouter again.

An instrumented test should run the check in the full application and expect an empty list, which pins the wiring of all modules at once. A second one, with a deliberately reduced set of modules, should expect the exact missing paths, and a third should register an object of the wrong class and expect one entry while the matching getter still throws. For the moved paths the risk is a typing slip, so I compare each constant with the literal it replaces, especially /commonModule/provider/APPProvider with its capitals.

@@ -1,6 +1,6 @@
 /*
- * Looks up cross-module service implementations through ARouter. Each static getter builds one
- * fixed route path, calls navigation() and casts the returned object to the interface the getter
+ * Looks up cross-module service implementations through ARouter. Each static getter navigates to
+ * one fixed path of the Route table and casts the returned object to the interface the getter
  * declares. The class keeps no state and needs no call order, but ARouter must have been
  * initialised before any getter runs. Every call asks ARouter again instead of holding the
  * provider here. A provider is found only when some module registers that exact path, and the
@@ -35,117 +35,178 @@
 import com.mm.android.unifiedapimodule.share.ShareApi;
 import com.mm.android.unifiedapimodule.transfer.TransferApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static getters and no fields, so callers never need an instance and every getter can be
+ * Has only static methods and no fields, so callers never need an instance and every method can be
  * called from any module that depends on this one.
  */
 public class ProviderFactory {
+
+    // Every path a getter uses, with the interface expected there. Getters take their path only
+    // from here, so findBrokenRoutes() cannot miss one.
+    private enum Route {
+        P2P("/apiModule/provider/P2PProvider", P2PService.class),
+        SHARE("/apiModule/provider/ShareProvider", ShareApi.class),
+        CHANNEL("/apiModule/provider/ChannelProvider", ChannelService.class),
+        CHANNEL_CACHE("/apiModule/provider/ChannelCacheProvider", ChannelCacheService.class),
+        DEVICE("/apiModule/provider/DeviceProvider", DeviceService.class),
+        DEVICE_CACHE("/apiModule/provider/DeviceCacheProvider", DeviceCacheService.class),
+        APP("/commonModule/provider/APPProvider", AppService.class),
+        FUNC_CONTROL("/commonModule/provider/FuncControlProvider", FuncControlService.class),
+        USER("/commonModule/provider/UserProvider", UserService.class),
+        STATISTICS("/apiModule/provider/StatisticsProvider", PromptCallback.class),
+        SAAS("/SaasModule/provider/SaasProvider", DeviceManager.class),
+        ACCOUNT("/UserModule/provider/AccountProvider", UserAccountApi.class),
+        ACCOUNT_CUSTOM("/apiModule/provider/AccountCustomProvider", LoginApi.class),
+        MESSAGE("/MessageModule/provider/MessageProvider", MessageManager.class),
+        PUSH_CONFIG("/MessageModule/provider/PushConfigProvider", MessageNotifier.class),
+        REPORT("/apiModule/provider/ReportProvider", CloudFileManager.class),
+        STRATEGY("/apiModule/provider/StrategyProvider", TransferApi.class),
+        DECODE("/playModule/provider/DecodeProvider", DecodeService.class),
+        CLOUD_RECORD_DOWNLOAD("/playModule/provider/CloudRecordDownloadProvider", CloudRecordDownloadService.class),
+        RECORD("/apiModule/provider/RecordProvider", FavoriteCallback.class),
+        DOWNLOAD_DB("/apiModule/provider/DownloadDbProvider", FavoriteManager.class),
+        ADVERTISE("/apiModule/provider/AdvertiseProvider", AdvertiseService.class),
+        ORDER("/apiModule/provider/OrderProvider", PlaybackControl.class);
+
+        private final String path;
+        private final Class<?> type;
+
+        Route(String path, Class<?> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        Object navigate() {
+            return ARouter.getInstance().build(path).navigation();
+        }
+    }
 
     public static P2PService getP2PProvider() {
         // navigation() returns a plain Object. If the provider registered at this path does not
         // implement P2PService, the cast throws ClassCastException here, at the lookup, rather
         // than later at the use site.
-        return (P2PService) ARouter.getInstance().build("/apiModule/provider/P2PProvider").navigation();
+        return (P2PService) Route.P2P.navigate();
     }
 
     public static ShareApi getShareProvider() {
-        return (ShareApi) ARouter.getInstance().build("/apiModule/provider/ShareProvider").navigation();
+        return (ShareApi) Route.SHARE.navigate();
     }
 
     public static ChannelService getChannelProvider() {
-        return (ChannelService) ARouter.getInstance().build("/apiModule/provider/ChannelProvider").navigation();
+        return (ChannelService) Route.CHANNEL.navigate();
     }
 
     public static ChannelCacheService<DeviceState> getChannelCacheProvider() {
         // This cast is unchecked because generics are erased, so only the raw ChannelCacheService
         // type is checked at runtime. If the provider's element type is not DeviceState, the error
         // appears later, where a returned channel is used as a DeviceState.
-        return (ChannelCacheService<DeviceState>) ARouter.getInstance().build("/apiModule/provider/ChannelCacheProvider").navigation();
+        return (ChannelCacheService<DeviceState>) Route.CHANNEL_CACHE.navigate();
     }
 
     public static DeviceService getDeviceProvider() {
-        return (DeviceService) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return (DeviceService) Route.DEVICE.navigate();
     }
 
     public static DeviceCacheService<DeviceInfo2> getDeviceCacheProvider() {
         // This is the same unchecked cast as the channel cache: the DeviceInfo2 element type is
         // not checked until a returned device is used.
-        return (DeviceCacheService<DeviceInfo2>) ARouter.getInstance().build("/apiModule/provider/DeviceCacheProvider").navigation();
+        return (DeviceCacheService<DeviceInfo2>) Route.DEVICE_CACHE.navigate();
     }
 
     public static AppService getAppProvider() {
-        return (AppService) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return (AppService) Route.APP.navigate();
     }
 
     public static FuncControlService getFuncControlProvider() {
-        return (FuncControlService) ARouter.getInstance().build("/commonModule/provider/FuncControlProvider").navigation();
+        return (FuncControlService) Route.FUNC_CONTROL.navigate();
     }
 
     public static UserService getUserProvider() {
-        return (UserService) ARouter.getInstance().build("/commonModule/provider/UserProvider").navigation();
+        return (UserService) Route.USER.navigate();
     }
 
     public static PromptCallback getStatisticsProvider() {
         // The route string decides which object comes back, not the method name: this getter
         // resolves the StatisticsProvider path and hands the result back as a PromptCallback.
-        return (PromptCallback) ARouter.getInstance().build("/apiModule/provider/StatisticsProvider").navigation();
+        return (PromptCallback) Route.STATISTICS.navigate();
     }
 
     public static DeviceManager getSaasProvider() {
         // This path is in the SaasModule group, so the lookup depends on that group being
         // registered, not on the apiModule group that most getters here use.
-        return (DeviceManager) ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
+        return (DeviceManager) Route.SAAS.navigate();
     }
 
     public static UserAccountApi getAccountProvider() {
-        return (UserAccountApi) ARouter.getInstance().build("/UserModule/provider/AccountProvider").navigation();
+        return (UserAccountApi) Route.ACCOUNT.navigate();
     }
 
     public static LoginApi getAccountCustomProvider() {
-        return (LoginApi) ARouter.getInstance().build("/apiModule/provider/AccountCustomProvider").navigation();
+        return (LoginApi) Route.ACCOUNT_CUSTOM.navigate();
     }
 
     public static MessageManager getMessageProvider() {
-        return (MessageManager) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return (MessageManager) Route.MESSAGE.navigate();
     }
 
     public static MessageNotifier getPushConfigProvider() {
-        return (MessageNotifier) ARouter.getInstance().build("/MessageModule/provider/PushConfigProvider").navigation();
+        return (MessageNotifier) Route.PUSH_CONFIG.navigate();
     }
 
     public static CloudFileManager getReportProvider() {
-        return (CloudFileManager) ARouter.getInstance().build("/apiModule/provider/ReportProvider").navigation();
+        return (CloudFileManager) Route.REPORT.navigate();
     }
 
     public static TransferApi getStrategyProvider() {
-        return (TransferApi) ARouter.getInstance().build("/apiModule/provider/StrategyProvider").navigation();
+        return (TransferApi) Route.STRATEGY.navigate();
     }
 
     public static DecodeService getDecodeProvider() {
         // Both play-related getters use the playModule group, so they resolve only when the routes
         // under that group are registered.
-        return (DecodeService)ARouter.getInstance().build("/playModule/provider/DecodeProvider").navigation();
+        return (DecodeService) Route.DECODE.navigate();
     }
 
     public static CloudRecordDownloadService getCloudRecordDownloadProvider() {
-        return (CloudRecordDownloadService)ARouter.getInstance().build("/playModule/provider/CloudRecordDownloadProvider").navigation();
+        return (CloudRecordDownloadService) Route.CLOUD_RECORD_DOWNLOAD.navigate();
     }
 
     public static FavoriteCallback getRecordProvider() {
-        return (FavoriteCallback)ARouter.getInstance().build("/apiModule/provider/RecordProvider").navigation();
+        return (FavoriteCallback) Route.RECORD.navigate();
     }
 
     public static FavoriteManager getDownloadDbProvider() {
-        return (FavoriteManager)ARouter.getInstance().build("/apiModule/provider/DownloadDbProvider").navigation();
+        return (FavoriteManager) Route.DOWNLOAD_DB.navigate();
     }
 
     public static AdvertiseService getAdvertiseProvider() {
-        return (AdvertiseService)ARouter.getInstance().build("/apiModule/provider/AdvertiseProvider").navigation();
+        return (AdvertiseService) Route.ADVERTISE.navigate();
     }
 
     public static PlaybackControl getOrderProvider() {
         // The OrderProvider route is returned as a PlaybackControl, and callers get whatever the
         // provider at that path implements through that interface.
-        return (PlaybackControl)ARouter.getInstance().build("/apiModule/provider/OrderProvider").navigation();
+        return (PlaybackControl) Route.ORDER.navigate();
+    }
+
+    /**
+     * Describes every route whose getter would return null or throw ClassCastException; an empty
+     * list means that all of them resolve. The lookups are real ones, so ARouter creates each
+     * provider it finds: meant for debug starts and tests.
+     */
+    public static List<String> findBrokenRoutes() {
+        List<String> broken = new ArrayList<>();
+        for (Route route : Route.values()) {
+            Object provider = route.navigate();
+            if (provider == null) {
+                broken.add(route.path + ": no provider registered");
+            } else if (!route.type.isInstance(provider)) {
+                broken.add(route.path + ": " + provider.getClass().getName() + " does not implement " + route.type.getName());
+            }
+        }
+        return broken;
     }
 }
